The read confirmation migration builds its INSERT from a column list, a row of question marks and a set of bind positions that have to agree, yet nothing ties them together. A column added or moved in one spot can silently put values in the wrong column. The rule for when identifiers are quoted is also written out separately for each statement. Each of these should be settled in one place, and migration code should be able to ask for a column's bind position by name. Existing calls must keep working, with identical SQL apart from spacing between the placeholders.

The insert is the fragile part of this class. Its template carries nine `%s` slots for columns and nine question marks for values, and the `String.format` call below it passes the nine column names one after another. On top of that, a comment says the column order fixes the bind indexes 1 to 9 used by `insertOldRecordInNewTable`. So the same fact, which column sits at which position, is spelled out in the slots, in the question marks, in the argument list and again in whatever code does the binding.

The ways this can go wrong differ in how loudly they fail. If someone adds a tenth name to the arguments but forgets the template, `String.format` ignores the surplus argument and the column quietly never gets written. If they add a slot but no question mark, the database rejects the statement. If they swap two names, nothing complains at all: several of the columns are timestamps, so a value for `CREATION_TIMESTAMP` could probably land in `CLOSED_TIMESTAMP` without any type error. For a data migration that last case is the one I care about most.

The second repetition is the quoting rule. Each of the three statement builders starts by testing the predicate against the product name and swapping the formatter for `UnaryOperator.identity()` when the name is rejected. The blocks are the same apart from the parameter name, and only the one in `selectFromOldTable` explains what happens to the formatter that was passed in. Should the rule ever change, one builder could be missed, and then the select and the insert would treat identifiers differently on the same database.

My plan is to make the column order a single ordered list, `INSERT_COLUMNS`, and to derive everything else from it. The column part of the statement is the list mapped through the formatter and joined with a comma and a space. The placeholder part is as many question marks as the list has entries. A column's bind position is its place in the list plus one, because JDBC parameters count from 1.

I considered leaving the template alone and only defining nine integer constants for the bind positions. That would give the binding code names instead of bare numbers, but it would add one more hand-maintained copy of the order rather than remove any. An enum of columns is the other obvious shape. However, the names already exist as protected string constants, and `ReadConfirmationMigrationTableCheck` extends this class and may rely on them. A list built from those constants leaves them as they are and needs no second vocabulary.

For the quoting rule I want a small private helper, `formatterFor`, that returns the given formatter when the predicate accepts the name and identity otherwise. Each builder assigns its result back to its own `formatter` parameter, so the code that applies the formatter further down reads as before. I prefer this to having the callers decide, because the migration tasks already pass a predicate and `addQuotes` to these methods, and those signatures have to stay.

The helper keeps the finer points of the present behaviour. The predicate is evaluated once per call, with the product name the caller supplied. A formatter that comes with a rejected name is still never applied. I leave the case sensitivity of the match alone: that belongs to the lambdas the callers pass, such as `s -> !s.contains("mysql")`, and whether they lower-case the name first is a matter for the calling code.

Take the name `postgresql` with that lambda and `addQuotes`. Today the insert opens with the quoted target table, then lists `"ACKNOWLEDGED_TIMESTAMP", "ASSIGNMENT_TYPE"` and so on up to `"USER_KEY"`, and ends in `VALUES (?, ?,?, ?, ?, ?, ?, ?, ?)`. With the derived version the table and the column list come out character for character the same, and the tail becomes `VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)`. The only difference is the space that is missing today after the second comma.

Take `mysql` with the same arguments. The predicate returns false, identity is used, and the columns read `ACKNOWLEDGED_TIMESTAMP, ASSIGNMENT_TYPE` through `USER_KEY` with no quotes, both today and afterwards. The placeholders pick up the same single space. I deliberately keep the double space after `INSERT INTO` and the one before `VALUES`. They look odd, but tidying them would be a text change with no benefit, and the fewer differences there are to explain, the better.

That extra space has no meaning to a database. It does show up in the string the method returns and in the info line that logs it, so a test or log filter comparing the exact text would notice. Reproducing the uneven gap would need a special case for the third placeholder, which would defeat the purpose of deriving them, so I accept the difference and say so openly.

The position lookup, `insertBindIndex`, should be public and static like the builders, so that the migration task can use it when it sets parameters. It gives 1 for `ACKNOWLEDGED_TIMESTAMP`, 6 for `PAGE_ID` and 9 for `USER_KEY`, which matches the order the arguments have now. Code that still binds with literal numbers therefore stays correct. Moving that code over to the lookup is a sensible follow-up, but it lives elsewhere and nothing forces it to happen at the same time.

An unknown name needs a clear answer. `indexOf` returns -1 when nothing matches, and adding one would turn that into 0, which is not a valid JDBC parameter index and would only surface later as a driver error. I throw an `IllegalArgumentException` that names the column instead. The lookup expects the bare name, so passing a name that has already gone through `addQuotes` ends in that exception too, and the Javadoc has to say that the name is unquoted.

The list has to be unmodifiable, since the statement and the positions both depend on it staying fixed. I build it with `Arrays.asList` inside `Collections.unmodifiableList` rather than `List.of`, because I am not sure which Java level this module compiles against and the former works on Java 8, which the functional interfaces already require. The remark about `insertOldRecordInNewTable` moves to the list, where the order is now decided, and the `@return` text of the insert builder should point at the lookup.

A test should pin the full insert string for one accepted and one rejected product name, since that covers quoting, order and placeholder count together. It should also check that the lookup returns 1 to 9 across the nine columns in the order they appear in the statement, and that an unknown or quoted name throws. For the select and the delete, one assertion each with an accepted and a rejected name is enough to show that they still follow the shared rule.

@@ -1,7 +1,11 @@
 package com.brineren.confluence.upgrade.readConfirmation.migration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,21 @@
     protected static final String STATUS = "STATUS";
     protected static final String USER_KEY = "USER_KEY";
 
+    /**
+     * Columns of the insert in bind order. The order fixes the bind indexes 1 to 9 used by
+     * insertOldRecordInNewTable.
+     */
+    private static final List<String> INSERT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ACKNOWLEDGED_TIMESTAMP,
+            ASSIGNMENT_TYPE,
+            CLOSED_TIMESTAMP,
+            CREATION_TIMESTAMP,
+            DUE_DATE_TIMESTAMP,
+            PAGE_ID,
+            PAGE_STATE_ID,
+            STATUS,
+            USER_KEY));
+
 
     /**
      * Adds double quotes around the provided text.
@@ -38,6 +57,17 @@
     public static String addQuotes(String text)
     {
         return String.format("\"%s\"", text);
+    }
+
+    /**
+     * Picks the identifier formatter for a product name: the given one if the predicate accepts the
+     * name, otherwise identity, so that the identifiers stay bare and the given one is ignored.
+     */
+    private static UnaryOperator<String> formatterFor(String productName,
+                                                      Predicate<String> predicate,
+                                                      UnaryOperator<String> formatter)
+    {
+        return predicate.test(productName) ? formatter : UnaryOperator.identity();
     }
 
     /**
@@ -53,12 +83,7 @@
                                             Predicate<String> predicate,
                                             UnaryOperator<String> formatter)
     {
-        // A rejected name replaces the caller's formatter with identity, so the formatter passed
-        // in is ignored.
-        if (!predicate.test(databseProductName))
-        {
-            formatter = UnaryOperator.identity();
-        }
+        formatter = formatterFor(databseProductName, predicate, formatter);
 
         // With addQuotes this yields SELECT * FROM "AO_26C053_CW_READ_ACK_RECORD". For a mysql
         // name the table name stays unquoted.
@@ -82,10 +107,7 @@
                               Predicate<String> predicate,
                               UnaryOperator<String> formatter)
     {
-        if (!predicate.test(databaseProductName))
-        {
-            formatter = UnaryOperator.identity();
-        }
+        formatter = formatterFor(databaseProductName, predicate, formatter);
 
         // No WHERE clause, so every row is removed.
         final String DELETE_OLD_TABLE = "DELETE FROM %s";
@@ -95,37 +117,46 @@
     }
 
     /**
+     * Returns the bind index of a column in the statement built by insertNewRecordQuery.
+     *
+     * @param column The unquoted column name, one of the column constants of this class.
+     * @return The index at which to bind the column's value, starting at 1.
+     * @throws IllegalArgumentException If the insert does not write the column.
+     */
+    public static int insertBindIndex(String column)
+    {
+        int position = INSERT_COLUMNS.indexOf(column);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Not a column of the insert: " + column);
+        }
+        return position + 1;
+    }
+
+    /**
      * Generates a SQL INSERT query to add a new record into the new table.
      * The table name and column names are dynamically formatted based on the provided driver type.
      *
      * @param driverName The driver type used to determine whether to apply formatting.
      * @param predicate A predicate function that determines whether the driver name should trigger formatting.
      * @param formatter A function that formats table and column names if the predicate returns true.
-     * @return A SQL INSERT query string with placeholders for bind variables.
+     * @return A SQL INSERT query string with one placeholder per column, to be bound at the
+     *         positions given by insertBindIndex.
      */
     public static String insertNewRecordQuery(String driverName,
                                               Predicate<String> predicate,
                                               UnaryOperator<String> formatter)
     {
-        if (!predicate.test(driverName))
-        {
-            formatter = UnaryOperator.identity();
-        }
+        formatter = formatterFor(driverName, predicate, formatter);
 
-        // This column order fixes the bind indexes 1 to 9 used by insertOldRecordInNewTable.
-        final String INSERT_NEW_RECORDS = "INSERT INTO  %s (%s, %s, %s, %s, %s, %s, %s, %s, %s) "
-                +" VALUES (?, ?,?, ?, ?, ?, ?, ?, ?)";
+        // Both parts come from INSERT_COLUMNS, so the number of columns and placeholders always matches.
+        String columns = INSERT_COLUMNS.stream().map(formatter).collect(Collectors.joining(", "));
+        String placeholders = String.join(", ", Collections.nCopies(INSERT_COLUMNS.size(), "?"));
+        final String INSERT_NEW_RECORDS = "INSERT INTO  %s (%s)  VALUES (%s)";
         String query = String.format(INSERT_NEW_RECORDS
                 ,formatter.apply(AO_5_DB_36_C_CW_READ_ACK_RECORD)
-                ,formatter.apply(ACKNOWLEDGED_TIMESTAMP)
-                ,formatter.apply(ASSIGNMENT_TYPE)
-                ,formatter.apply(CLOSED_TIMESTAMP)
-                ,formatter.apply(CREATION_TIMESTAMP)
-                ,formatter.apply(DUE_DATE_TIMESTAMP)
-                ,formatter.apply(PAGE_ID)
-                ,formatter.apply(PAGE_STATE_ID)
-                ,formatter.apply(STATUS)
-                ,formatter.apply(USER_KEY)
+                ,columns
+                ,placeholders
         );
         log.info("Driver name: {}, Query{}", driverName, query);
         return query;
